Loading a spike from a tag that lacks some keys does not give the defaults that a freshly made spike gets. A missing Size becomes 0, so the spike is invisible. Missing Rise, Hold and Sink turn the cycle into a two-tick blink instead of 3, 4 and 6 ticks. Non-finite floats and a negative Age are taken as they are and reach the renderer's emergence maths. Partial tags, such as a summon with only a block set, should load as a normal spike, using the same defaults as a newly created one.

Today readAdditionalSaveData reads every field with the plain CompoundTag getters and passes the result straight to the setters. Those getters return 0, 0.0f or false when a key is absent, and the comment at the top of the method admits it: a missing Size becomes 0 and a missing Hold becomes 0. Rise and Sink only survive because their setters clamp to at least 1. Block is the one field with a real fallback, because an empty string is swapped for DEFAULT_BLOCK. So the only values that match defineSynchedData after a partial load are the block id, the four angles and the slender flag, and the angles and the flag only match because 0 and false are their defaults anyway.

This matters because a tag with only some keys is a normal input. Probably the most common case is a summon command that sets only the block. Another is a saved entity that predates a field. Take a tag holding just Block set to "minecraft:stone". Under the present lines, size is 0.0, tilt, facing, lean and skew are 0, Rise reads 0 and clamps to 1, Hold reads 0, and Sink reads 0 and clamps to 1. The renderer multiplies getSize() into its base width, so the body has zero width and nothing is drawn. The tick check removes the spike once ++age exceeds 1 + 0 + 1, which happens on the third tick. The user asked for a stone spike and gets nothing.

Under the new lines the same tag gives size 1.0, angles 0, rise 3, hold 4 and sink 6. These are exactly the values defineSynchedData gives a spike made in code. The lifetime matches the documented defaults, with emergence 0.5 at t 1.5, held at 1 from t 3 to 7, and removal when age reaches 14.

The cause is that there are two sources of default values, and the load path uses neither of them. defineSynchedData has the real defaults, and the NBT getters fall back to zero. I want the load path to fall back to the same numbers defineSynchedData uses. So I give size a named constant, DEFAULT_SIZE at 1.0f, next to DEFAULT_RISE, DEFAULT_HOLD and DEFAULT_SINK. defineSynchedData then uses that constant instead of the bare literal, and the SIZE comment points at it in the same way the RISE, HOLD and SINK comments point at theirs. The angle fields default to 0.0f in defineSynchedData, and a missing angle reading as 0 is already right. I still route them through the same helper, so that a non-finite stored angle is caught as well.

I could write each field as its own ternary on tag.contains. That would repeat the same three-part expression nine times in a method that is already a flat list of setters. Instead I add two small private static helpers, readFloat and readInt. Each takes the tag, the key and a fallback. They check tag.contains(key, Tag.TAG_ANY_NUMERIC) and return the fallback when the key is absent or holds something that is not a number. The type check matters as much as the presence check, because tag.getInt on a string-valued key also yields 0. For this I need net.minecraft.nbt.Tag, so I add that import. The helpers go near the other small overrides at the bottom of the class, just above isPickable.

readFloat also rejects values that are not finite. A NaN or infinite Size or Tilt would flow into getSize() and getTilt(), and from there into the renderer's pose rotations and widths. One bad saved value would make the whole body vanish or spread across the screen. Float.isFinite is in the standard library, so this costs nothing to check. readInt has no such case to guard, because an int read from a numeric tag is always a usable number, and the setters already clamp the ranges that matter.

Age needs its own care. Reading it with a fallback of 0 keeps today's behaviour for a missing key. A negative Age, though, is taken as is today, and getEmergence then computes t as a negative number. That number is below rise, so the method returns t / rise. With Age -5 and partialTicks 0 that is -5 / 3, about -1.67, so the renderer receives a negative emergence. Clamping the loaded age with Math.max(0, ...) keeps emergence in the 0..1 range its Javadoc promises. With the same input the new lines give an emergence of 0 on the first frame. A large Age still works as it does now: the spike is discarded on the next tick, which is the right result for a spike whose cycle is already over.

Some things I deliberately leave alone. The Block handling already falls back correctly, so it keeps its form. Slender keeps tag.getBoolean, since that already returns false both when the key is absent and when its type is wrong, and false is the defined default. The setters keep their clamps. A stored Rise of 0 still becomes 1, a stored Hold of -2 still becomes 0, and a present value is never replaced by a default just because it is small. Only absence, a wrong type or a non-finite float triggers the fallback.

The stored format does not change at all. addAdditionalSaveData writes the same keys with the same types, and a tag it writes always holds every key. So every spike saved by the current code reloads to exactly the values it had, and only incomplete or damaged tags behave differently. The synced data also keeps the same accessors in the same order, and the network layout is untouched.

No caller builds a spike from a tag directly. Bursts, TravellingWave and the render test all use the full constructor, which sets every field through the setters and never touches readAdditionalSaveData. Their behaviour is unchanged. The registry's factory goes through the type-and-level constructor and defineSynchedData, which now uses DEFAULT_SIZE. That constant holds the same 1.0f, so a spike made through the registry gets the same size as before.

The comment at the top of readAdditionalSaveData currently describes the defect as if it were intended, and it would become false. I rewrite it to say that missing, non-numeric or non-finite values fall back to the same defaults defineSynchedData uses. It also needs to say that rise and sink are still clamped to at least 1 and hold to at least 0 by their setters, that Age is clamped to 0, and that the block still falls back to DEFAULT_BLOCK only when empty.

A test should build a CompoundTag with only Block set, load it into a SpikeEntity, and check getSize() is 1.0, getRise() is 3, getHold() is 4 and getSink() is 6. It should also tick the spike and confirm it survives until age 14, not until its third tick. A second case should store Size as Float.NaN and Age as -5 and check that getSize() returns 1.0 and that getEmergence(0f) returns 0. A third should round-trip a spike through addAdditionalSaveData and readAdditionalSaveData and see every field come back unchanged, so the fallback never overrides a value that is really present. Explicit zeros are worth pinning too: a stored Size of 0 should stay 0, because it is present and finite.

One last check: the fallback for a present but wrong-typed Size is the default, not 0. A tag that stores Size as a string therefore now gives a visible spike where it used to give an invisible one. That is the intended direction, because the tag clearly meant to set a size and a zero-width spike helps nobody.

@@ -3,6 +3,7 @@
 import com.er.vfx.registry.WAEntities;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -18,7 +19,7 @@
  */
 public class SpikeEntity extends Entity {
 
-    // Scale of the spike.
+    // Scale of the spike. Defaults to {@link #DEFAULT_SIZE}.
     private static final EntityDataAccessor<Float> SIZE =
             SynchedEntityData.defineId(SpikeEntity.class, EntityDataSerializers.FLOAT);
     // Degrees: how far the body leans off vertical.
@@ -54,6 +55,8 @@
     public static final int DEFAULT_RISE = 3;
     public static final int DEFAULT_HOLD = 4;
     public static final int DEFAULT_SINK = 6;
+    /** The scale used when none is set, and when a loaded tag has no usable Size. */
+    public static final float DEFAULT_SIZE = 1.0f;
 
     private int age;
 
@@ -131,7 +134,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(SIZE, 1.0f);
+        builder.define(SIZE, DEFAULT_SIZE);
         builder.define(TILT, 0.0f);
         builder.define(FACING, 0.0f);
         builder.define(LEAN, 0.0f);
@@ -145,19 +148,22 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Missing keys read as 0 or false, so size becomes 0 and hold 0, while rise and sink clamp
-        // to 1. Only an empty block id falls back to DEFAULT_BLOCK.
-        this.age = tag.getInt("Age");
-        setSize(tag.getFloat("Size"));
-        setTilt(tag.getFloat("Tilt"));
-        setFacing(tag.getFloat("Facing"));
-        setLean(tag.getFloat("Lean"));
-        setSkew(tag.getFloat("Skew"));
-        setRise(tag.getInt("Rise"));
-        setHold(tag.getInt("Hold"));
+        // Missing, non-numeric or non-finite values fall back to the same defaults that
+        // defineSynchedData uses, so a partial tag loads as a normal spike instead of one with
+        // size 0 and a two-tick life. Values that are present still pass through the setters, so
+        // rise and sink clamp to at least 1 and hold to at least 0. Age is clamped to 0 so that
+        // getEmergence never goes negative. Only an empty block id falls back to DEFAULT_BLOCK.
+        this.age = Math.max(0, readInt(tag, "Age", 0));
+        setSize(readFloat(tag, "Size", DEFAULT_SIZE));
+        setTilt(readFloat(tag, "Tilt", 0.0f));
+        setFacing(readFloat(tag, "Facing", 0.0f));
+        setLean(readFloat(tag, "Lean", 0.0f));
+        setSkew(readFloat(tag, "Skew", 0.0f));
+        setRise(readInt(tag, "Rise", DEFAULT_RISE));
+        setHold(readInt(tag, "Hold", DEFAULT_HOLD));
         String block = tag.getString("Block");
         setBlockId(block.isEmpty() ? DEFAULT_BLOCK : block);
-        setSink(tag.getInt("Sink"));
+        setSink(readInt(tag, "Sink", DEFAULT_SINK));
         setSlender(tag.getBoolean("Slender"));
     }
 
@@ -178,6 +184,24 @@
         tag.putBoolean("Slender", isSlender());
     }
 
+    /**
+     * The float stored under the key, or the fallback when the key is missing, does not hold a
+     * number, or holds NaN or an infinity.
+     */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        float value = tag.getFloat(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * The int stored under the key, or the fallback when the key is missing or does not hold a
+     * number.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
     @Override
     public boolean isPickable() { return false; }
 
